In the live TV search results, a refresh takes the grid back to the channel position kept in the lifecycle buffer. That position is a bare number, probably saved while the player walks through the list it was given. If the results have gained, lost or reordered channels since then, the same number points at a different channel and the viewer loses their place. The grid should return to the channel that was playing, wherever it now stands. If that channel is gone, it should land where the channel used to be among its neighbours. Unchanged results must behave as today.

At present refresh() calls super.refresh(), reads "LIVE_TV_CHANNEL_POSITION" from the buffer and, if the value is an Int, hands it directly to scrollToPosition. Nothing ties that number to a channel. onItemClick builds a LiveTvPlayObject from the adapter's full list and the index of the clicked item, and passes it to PlayerUtils.play. The buffered number is therefore probably an index into the list that went to the player. The name of the key suggests this, but the code that writes the value still has to be checked.

The cause of the problem is that the fragment forgets which list the number belongs to. Suppose the viewer starts from the channels A, B, C, D, E and the buffer holds 3, which means D. If the adapter holds A, C, D, E by the time of the scroll, the present code scrolls to 3, which is now E. The error grows with the size of the change. If fourteen new channels appear ahead of D, D stands at 17, two rows further down in a grid of seven columns, yet the grid still goes to 3.

I want to keep the number in the buffer as it is, because some other code writes it and I have no reason to change that agreement. The missing half is the list in which the number counts. The fragment can remember that itself, since onItemClick is the point where it hands the list over. I take a copy with toList(), because the adapter may well update its list in place, and a shared reference would then change together with the grid and tell me nothing. The player still receives the same adapter list and the same index as before.

With both lists available, the translation is a pure function of three values: the buffered position, the played channels and the current channels. I put it in the companion object as resolvePosition, so that it needs neither a view nor a fragment. If the current list has the same channel at the same position, the position is returned at once. This check also matters when a list contains equal entries, because indexOf alone would jump to the first of them. Otherwise the function looks the channel up with indexOf, so D in A, C, D, E gives 2 instead of 3.

Returning the bare number whenever the channel is missing would be simpler, but it brings back the same drift. Instead I look for the nearest earlier channel that is still in the results and take the slot right after it. If there is none, I take the slot before the nearest later one. With A, C, E left and position 3, the present code asks for an index past the end of the list. The new code finds C at 1 and returns 2, which is E, the channel that followed D.

Taking the slot beside the neighbour, rather than the neighbour itself, also covers a subtler case. LiveTv equality may include fields that can change during playback, such as a favourite flag, although I would have to check that. D would then come back as an unequal object in the same place. C is still at 2, so the slot after it is 3, which is correct. The result is limited to the bounds of the current list at both ends. A hash set of the current channels keeps the neighbour search from scanning the whole list for every candidate.

When there is nothing to go by, the old behaviour stays. If no channel was clicked in this fragment instance, the remembered list is empty and the buffered number is used as it is. The same happens if the number lies outside the played list, or if the two lists share no channel. A click with a null context still does nothing, so it must not replace the remembered list either, and the copy is made inside context?.let.

The main uncertainty is timing. I do not know whether super.refresh() has already filled the adapter when the scroll runs. If the adapter still holds the played list, the result is the buffered position, and if it is empty, the result is the same, so neither case is worse than today. If the results arrive later, however, the corrected position will not take effect on that refresh, and this needs checking on a device.

SearchFragmentCoordinator only calls create(keyword), which is unaffected. Tests can call resolvePosition directly with small lists. They should pin down identical lists, a channel that moved, a channel that was removed or changed in the middle and at both ends, equal entries, an empty current list, an empty played list and a position out of range. One further check should confirm that repeated refreshes give the same target, since neither the buffered number nor the remembered list is altered by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows live TV channel search results in a seven-column grid built on AbsSearchResultFragment,
  * which is given the search and favorite view models, the adapter and the search type. Clicking a
- * channel plays the whole current result list from the clicked position. A refresh scrolls back to
- * a channel position stored in the lifecycle buffer.
+ * channel plays the whole current result list from the clicked position. A refresh takes the
+ * channel position stored in the lifecycle buffer, finds that channel of the played list in the
+ * current results and scrolls to it.
  */
 package io.norvaza.tvstartupshow.ui.fragment.search.result
 
@@ -34,6 +35,37 @@
         }
 
         private const val GRID_SIZE = 7
+
+        /**
+         * Returns the position in [current] that belongs to the channel at [position] in [played].
+         *
+         * If the channel is gone, this is the slot next to its nearest remaining neighbour, with
+         * earlier channels tried first. If the lists give no hint, [position] is returned as is.
+         */
+        internal fun resolvePosition(
+            position: Int,
+            played: List<LiveTv>,
+            current: List<LiveTv>
+        ): Int {
+            val channel = played.getOrNull(position) ?: return position
+            if (current.getOrNull(position) == channel) return position
+
+            val index = current.indexOf(channel)
+            if (index >= 0) return index
+
+            val remaining = current.toHashSet()
+            for (i in position - 1 downTo 0) {
+                if (played[i] in remaining) {
+                    return (current.indexOf(played[i]) + 1).coerceAtMost(current.lastIndex)
+                }
+            }
+            for (i in position + 1..played.lastIndex) {
+                if (played[i] in remaining) {
+                    return (current.indexOf(played[i]) - 1).coerceAtLeast(0)
+                }
+            }
+            return position
+        }
     }
 
     override val gridSize: Int
@@ -55,6 +87,11 @@
 
     private val buffer: LifecycleBuffer by lifecycleBuffer()
 
+    /**
+     * A copy of the list given to the player by the last click, empty before the first one.
+     */
+    private var playedChannels: List<LiveTv> = emptyList()
+
     override fun initViews() {
         super.initViews()
         viewBinding.recyclerView.apply {
@@ -65,11 +102,12 @@
     override fun onItemClick(item: LiveTv) {
         // The play object gets the full adapter list plus the clicked index, so clicking the third
         // channel gives index 2. List.indexOf returns -1 if the item is not in the data.
-        val playObject =
-            itemGridAdapter.data.let { LiveTvPlayObject(it, it.indexOf(item)) }
+        val channels = itemGridAdapter.data
+        val playObject = LiveTvPlayObject(channels, channels.indexOf(item))
 
         // After the fragment is detached the context is null, so the click does nothing.
         context?.let {
+            playedChannels = channels.toList()
             PlayerUtils.play(it, playObject, null, isTrialAccount())
         }
     }
@@ -77,8 +115,11 @@
     override fun refresh() {
         super.refresh()
 
-        ((buffer.get("LIVE_TV_CHANNEL_POSITION") as? Int)?.let {
-            viewBinding.recyclerView.scrollToPosition(it)
-        })
+        // The stored position counts in the played list, which may differ from the current one.
+        (buffer.get("LIVE_TV_CHANNEL_POSITION") as? Int)?.let {
+            viewBinding.recyclerView.scrollToPosition(
+                resolvePosition(it, playedChannels, itemGridAdapter.data)
+            )
+        }
     }
 }
